On the shopping lists screen, a swipe refresh that finishes while a delete or invitation reply is still running takes down that action's progress dialog, so the action looks finished when it is not. Results that arrive after the view has gone are still applied to its widgets. Keep the dialog until the action and its follow-up reload have ended, successfully or not. If the screen has no view when a result arrives, nothing should touch it: on return it should show current lists and report a failed action. A failed reload after an action should be repeated the next time the screen opens.

The screen starts two sorts of request. One is a plain load of the lists, started by refresh. The other is an action: a delete, or an accepted or declined invitation, which sends its own request and then loads the lists again. Both sorts end in the same onRequestComplete object, and that object has no idea which of them it is finishing.

That matters because its success branch always calls hideProgressDialog. The dialog belongs to the action, since only onDelete and the two invitation cases call showProgressDialog in this code. A plain load that succeeds therefore closes a dialog it never opened. The failure branch has the opposite gap: it stops the spinner and hides the progress bar but does not close the dialog itself. The inherited onFailed probably does that, but I would rather not lean on it.

Take a user who swipes to refresh and then deletes a list with id 7 named Groceries. Under the present lines, onDelete shows the dialog and sends the update. The swipe's load then succeeds, and onRequestComplete hides the dialog and rebinds rows that may well still include Groceries, while the update has not been answered. With the new lines pendingActions is 1 at that moment, so hideProgressIfIdle does nothing. The update succeeds, loadLists(true) runs, and only its end brings the count to 0 and closes the dialog.

The second weakness is about time. The callbacks touch swipeContainer and progressBar whenever the answer comes, and nothing asks whether the view is still there. The delete path goes further: after its request succeeds it calls getContext() to build the reload, and a detached fragment returns null from that. PrefUtils.getUserToken probably cannot work with a null context, so a delete answered late may well end in an exception instead of a reload.

Take the same delete, but with the view destroyed before the update is answered. Today the success handler builds a GetListsRequest from whatever getContext() returns, and the later result sets the spinner and progress bar on widgets of a dead view. With the new lines viewAlive is false, so pendingActions goes from 1 to 0, needRefresh becomes true, and no request or widget is touched. When a view is created again the screen reloads, which is what the flag already means according to the file's header comment.

I use an explicit viewAlive flag instead of testing getView(). During onCreateView the fragment has not yet stored the view it is about to return, so getView() would still be null there. An answer delivered that early would then be treated as if the screen were absent. Setting the flag after the base class has built the view and clearing it at the start of onDestroyView gives exactly the span in which the widgets are usable.

For the dialog I use a count instead of a boolean. A modal dialog probably prevents a second action most of the time, but two quick taps or a dismissed dialog could still start two. With a boolean the first one to finish would close the dialog under the second, which is the same fault in a smaller form. startAction shows the dialog only when the count leaves 0, so it does not ask for a second dialog on top of the first.

An action's success does not lower the count while a view exists, because the follow-up reload is still part of what the user waits for. loadLists therefore takes a flag saying whether it closes an action. That flag keeps a swipe from ending someone else's action, and both of its outcomes lower the count when it is set. An alternative would be to drop the shared dialog handling and give each action its own callback pair, but delete, accept and decline all finish alike, so one onActionComplete serves all three.

Failures need a little more thought. If the action itself fails with no view, there is nothing to reload, but the user should learn of it. The error goes into missedErrors and onResume hands it to the inherited onFailed. I keep a list instead of a single string so that a null message, or two failures, are not silently lost. I report from onResume and not from onCreateView because onFailed may want a view or an activity in a settled state; I still have to check what it needs.

If the action succeeds but the reload after it fails, the rows on screen are known to be out of date. The present code only reports the error in that case. Setting needRefresh as well makes the next view creation try again. I do the same for a plain load that fails while no view exists, since its error would otherwise vanish; the repeated load will report its own failure if there still is one. A plain swipe that fails in front of the user does not set the flag, so being offline does not cause a new error each time the screen is reopened.

A plain load that succeeds without a view needs nothing more. The comment in onCreateView says the view model's data is rebound when no reload is wanted, so the fresh lists should appear then. I should confirm that the view model clears needRefresh once a load has gone through; the flag is already used that way for saves, so this is probably the case, and if it were not, the cost would be an extra load and not wrong data.

The dialog must also follow the view. onDestroyView hides it only when an action is pending, so it cannot close one that another screen has opened through the same helper. onCreateView shows it again if the count is still above 0. Calling hideProgressDialog with nothing showing appears safe, because the present success branch already does so after every plain refresh.

Two small things change along the way. A failed delete today also stops the swipe spinner and hides the progress bar, even if a load is still running; now those two are left to the load they belong to. And if the fragment instance itself is destroyed, a remembered error goes with it, since it lives in the fragment. The needRefresh mark lives in the view model, so it survives for a later view. ShoppingListActivity creates the screen with a plain constructor call, and that keeps working as it does.

Tests should hold answers back and release them in a chosen order. One should finish a swipe load during a pending delete and check that the dialog stays until the reload ends. One should destroy the view before a delete is answered and check that no reload is sent until the screen returns. Another should fail an invitation reply in the absence of a view and expect the error exactly once on return. The last should fail the reload after a delete and expect a fresh load at the next opening, but none after a failed swipe.

@@ -4,7 +4,9 @@
  * on success showList puts the view model's data into the adapter. When the view is created, the
  * fragment reloads if needRefresh is set and otherwise shows the data the view model already
  * holds. Row taps open the details, edit, share or deleted-lists screens. Delete and invitation
- * replies send a request through the view model and then reload the lists.
+ * replies send a request through the view model and then reload the lists; their progress dialog
+ * stays up until that reload ends. A result that arrives while there is no view touches no widget
+ * and is left for the next view to show.
  */
 package fr.mivaro.quoty.ui.shoppinglist;
 
@@ -31,6 +33,9 @@
 import fr.mivaro.quoty.utils.EventsHelper;
 import fr.mivaro.quoty.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingListsFragment extends SwipeRefreshRecyclerFragment implements View.OnClickListener {
 
     private ShoppingListsViewModel mViewModel;
@@ -53,15 +58,15 @@
 
             switch (view.getId()) {
                 case R.id.accept_bt:
-                    showProgressDialog();
+                    startAction();
                     // The list id is sent with the status "accepted" or "rejected"; on success
-                    // onShareReplyRequestComplete reloads the lists.
-                    mViewModel.reply2Share(new ShareStatusRequest(PrefUtils.getUserToken(getContext()), sList.getId(), "accepted"), onShareReplyRequestComplete);
+                    // onActionComplete reloads the lists.
+                    mViewModel.reply2Share(new ShareStatusRequest(PrefUtils.getUserToken(getContext()), sList.getId(), "accepted"), onActionComplete);
                     break;
 
                 case R.id.decline_bt:
-                    showProgressDialog();
-                    mViewModel.reply2Share(new ShareStatusRequest(PrefUtils.getUserToken(getContext()), sList.getId(), "rejected"), onShareReplyRequestComplete);
+                    startAction();
+                    mViewModel.reply2Share(new ShareStatusRequest(PrefUtils.getUserToken(getContext()), sList.getId(), "rejected"), onActionComplete);
                     break;
 
                 // Any other view, which is the row itself, opens the details of that list.
@@ -90,23 +95,12 @@
         @Override
         public void onDelete(SList list) {
             Log.i(TAG, "delete " + list.getName());
-            showProgressDialog();
+            startAction();
             // Deleting sends an update with the same id and name and the deleted flag set. On
-            // success the lists are fetched again, and onRequestComplete hides the progress dialog
-            // shown here.
+            // success onActionComplete reloads the lists.
             UpdateListRequest updateListRequest = new UpdateListRequest(PrefUtils.getUserToken(getContext()), list.getId(), list.getName());
             updateListRequest.setDeleted(true);
-            mViewModel.updateList(updateListRequest, new TranslationViewModel.OnRequestComplete() {
-                @Override
-                public void onSucces() {
-                    mViewModel.getLists(new GetListsRequest(PrefUtils.getUserToken(getContext())), onRequestComplete);
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    onRequestComplete.onFailed(error);
-                }
-            });
+            mViewModel.updateList(updateListRequest, onActionComplete);
         }
     };
     /**
@@ -117,37 +111,43 @@
     };
 
     /**
-     * Shared by refresh and by the reload after a delete. Both outcomes stop the swipe spinner;
-     * success also hides the progress dialog and rebinds the data, while failure hides the
-     * progress bar before reporting the error.
-     */
-    private final TranslationViewModel.OnRequestComplete onRequestComplete = new TranslationViewModel.OnRequestComplete() {
+     * True from onCreateView until onDestroyView; results touch the widgets only in between.
+     */
+    private boolean viewAlive;
+    /**
+     * Deletes and invitation replies whose request or follow-up reload has not ended yet.
+     */
+    private int pendingActions;
+    /**
+     * Errors of actions that failed while there was no view; onResume reports them.
+     */
+    private final List<String> missedErrors = new ArrayList<>();
+
+    /**
+     * Shared by delete and both invitation replies. On success the action stays pending until the
+     * reload ends; failure ends it at once.
+     */
+    private final TranslationViewModel.OnRequestComplete onActionComplete = new TranslationViewModel.OnRequestComplete() {
         @Override
         public void onSucces() {
-            Log.i(TAG, "onSucces");
-            hideProgressDialog();
-            swipeContainer.setRefreshing(false);
-            showList();
+            if (viewAlive) {
+                loadLists(true);
+            } else {
+                // The next view reloads the lists when it is created.
+                pendingActions--;
+                mViewModel.needRefresh = true;
+            }
         }
 
         @Override
         public void onFailed(String error) {
-            swipeContainer.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            ShoppingListsFragment.this.onFailed(error);
-        }
-    };
-    private final TranslationViewModel.OnRequestComplete onShareReplyRequestComplete = new TranslationViewModel.OnRequestComplete() {
-        @Override
-        public void onSucces() {
-            // The reload reuses onRequestComplete, which also hides the progress dialog shown when
-            // the invitation button was tapped.
-            refresh();
-        }
-
-        @Override
-        public void onFailed(String error) {
-            ShoppingListsFragment.this.onFailed(error);
+            pendingActions--;
+            if (viewAlive) {
+                hideProgressIfIdle();
+                ShoppingListsFragment.this.onFailed(error);
+            } else {
+                missedErrors.add(error);
+            }
         }
     };
 
@@ -176,6 +176,12 @@
 
         root.findViewById(R.id.add_fab).setOnClickListener(this);
 
+        viewAlive = true;
+        // An action started from an earlier view is still running, so its dialog comes back.
+        if (pendingActions > 0) {
+            showProgressDialog();
+        }
+
         // Reload from the server when a save set the flag; otherwise rebind the data the view
         // model already holds, without a network call.
         if (mViewModel.needRefresh) {
@@ -195,6 +201,21 @@
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
         if (activity != null)
             activity.bottomNavigationView.setVisibility(View.VISIBLE);
+
+        for (String error : missedErrors) {
+            onFailed(error);
+        }
+        missedErrors.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // onCreateView shows the dialog again if the action is still running by then.
+        if (pendingActions > 0) {
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,8 +228,55 @@
 
     @Override
     protected void refresh() {
-        // Also called after an invitation reply; the result arrives through onRequestComplete.
-        mViewModel.getLists(new GetListsRequest(PrefUtils.getUserToken(getContext())), onRequestComplete);
+        loadLists(false);
+    }
+
+    /**
+     * Fetches the lists and shows them. With afterAction set, the end of this load also ends the
+     * delete or invitation reply that asked for it.
+     */
+    private void loadLists(final boolean afterAction) {
+        mViewModel.getLists(new GetListsRequest(PrefUtils.getUserToken(getContext())), new TranslationViewModel.OnRequestComplete() {
+            @Override
+            public void onSucces() {
+                Log.i(TAG, "onSucces");
+                if (afterAction)
+                    pendingActions--;
+                // Without a view there is nothing to bind; the next one reads the view model.
+                if (!viewAlive)
+                    return;
+                hideProgressIfIdle();
+                swipeContainer.setRefreshing(false);
+                showList();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (afterAction)
+                    pendingActions--;
+                // The rows are out of date after an action, and an error without a view goes
+                // unseen, so in both cases the next view loads again.
+                if (afterAction || !viewAlive)
+                    mViewModel.needRefresh = true;
+                if (!viewAlive)
+                    return;
+                hideProgressIfIdle();
+                swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                ShoppingListsFragment.this.onFailed(error);
+            }
+        });
+    }
+
+    private void startAction() {
+        if (pendingActions == 0)
+            showProgressDialog();
+        pendingActions++;
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingActions == 0)
+            hideProgressDialog();
     }
 
     private void showList() {
